The wrapper never recycles row views. Every wrapped row is built with a null convertView, and every placeholder row is inflated again. Scrolling a long dropdown therefore inflates a fresh view for each row it binds. Passing null was a workaround: the placeholder and the wrapped rows share one view type, and a recycled placeholder must never reach the wrapped adapter.

The wanted outcome is safe recycling. A recycled view should go back only to the code that built it, and only for a row of the same wrapped view type. Nothing else about the adapter's behaviour should change.

Today getView and getDropDownView both forward wrapped rows as adapter.getView(position - EXTRA, null, parent) and adapter.getDropDownView(position - EXTRA, null, parent). Whatever convertView the list offers is thrown away. The placeholder row is inflated anew on every call, through getNothingSelectedView or getNothingSelectedDropdownView. The comment in getView explains why null is passed: a recycled placeholder view shares the single view type, so it could otherwise reach the wrapped adapter. The trailing "Could re-use the convertView if possible" remark admits the cost.

The root cause is that getItemViewType returns 0 for everything and getViewTypeCount returns 1. The list cannot tell a placeholder view from a wrapped view, or one wrapped type from another. Any view it offers as convertView may be one of those. A wrapped adapter with several view types assumes the convertView it receives matches the type of the row being bound. Handing it a placeholder TextView, or a view built for a different type, would break it.

The obvious fix the code itself suggests is to report real view types: the placeholder as one more type, wrapped rows as adapter.getItemViewType(position - EXTRA), and a count of adapter.getViewTypeCount() + 1. I am not doing that. On current platform versions a Spinner refuses any adapter whose getViewTypeCount is not 1. UIUtils sets this wrapper on a Spinner through sp.setAdapter, so that route would break the main caller. The spinner's dropdown also wraps the adapter and probably collapses everything to one type anyway. So the single reported type stays, and the adapter has to sort recycled views itself.

To sort them, the adapter needs to remember which views it handed out and for what. I keep four weak collections. There are two sets of placeholder views, one for getView and one for getDropDownView, since the two use different layouts. There are also two maps from wrapped views to the wrapped view type they were built for, again split between getView and getDropDownView. A wrapped adapter may use different layouts for the selected view and the dropdown rows, so a view from one path must never be fed into the other.

The collections are built on WeakHashMap, with Collections.newSetFromMap for the sets. The list's own recycler then decides how long a view lives, and this adapter never keeps a dropped view alive. Identity matters here rather than equality. View does not override equals or hashCode, so WeakHashMap effectively keys on identity, which is what I need. These come from java.util, and I need a new import for android.widget.Adapter to reach IGNORE_ITEM_VIEW_TYPE.

For a placeholder row, the rule is simple. If convertView is in the matching placeholder set, it is returned as it is. Otherwise the usual getNothingSelectedView or dropdown path runs, and the result is added to the set. This includes the bare new View(context) used when nothingSelectedDropdownLayout is -1. Returning a recycled placeholder untouched is safe because txtNothingSelected is private and set only in the constructor, so the text already shown is still right. A subclass that overrides getNothingSelectedView to show changing content would now see its view reused. I judge that unlikely, but it is the one behavioural shift worth keeping in mind.

For a wrapped row, I compute wrappedPosition = position - EXTRA once. I then ask a helper whether convertView may be reused. The helper returns null when convertView is null, and when the map has no entry for it. A missing entry covers placeholder views and any view this adapter never produced, such as one left over from a previous adapter. It also returns null when the wrapped adapter reports IGNORE_ITEM_VIEW_TYPE for the new row, or when the recorded type differs from adapter.getItemViewType(wrappedPosition). Only when the types match does the real convertView go through.

After the wrapped adapter returns its view, a second helper records the type for wrappedPosition against that view and returns it unchanged. This happens whether the view is new or the reused one. A null view is not recorded. Recording the type at build time, rather than guessing it later, matters. Positions shift when the wrapped data changes, but the type a view was built for does not.

Take a wrapped adapter whose wrapped row 0 is a header of type 1 and whose other rows are type 0. Suppose the dropdown list offers, for position 4 (wrapped row 3), a view it earlier got for position 6 (wrapped row 5, type 0). Under the present lines, the wrapped adapter receives null and inflates a new row. Under the new lines, the map says type 0, wrapped row 3 wants type 0, and the same view goes back to be rebound. If that same view is offered for position 1 (wrapped row 0, type 1), the types differ and null is passed, exactly as today.

The placeholder works the same way. A dropdown view inflated for position 0 and offered again for position 0 is returned directly instead of inflating nothingSelectedDropdownLayout again. Offered for position 2, it has no entry in the wrapped map, so the wrapped adapter gets null. That is precisely the protection the old null was there for.

Nothing visible to callers changes. The constructors, getCount, getItem, getItemId, isEnabled and the reported view type count all stay as they are. getView and getDropDownView keep their signatures, and the protected placeholder builders keep theirs, so subclasses still compile. The spinner's own selected-item path probably passes a null convertView on its own, so the main gain is in the dropdown list and in any plain ListView that uses this as a ListAdapter.

Several comments have to follow the code. The class header gains a sentence on how recycled views are routed. The getView comment about passing null and the "Could re-use" trailer go away, replaced by comments describing the new rule. The getItemViewType comment explains why the real types stay hidden.

A test should pin down four things. First, a placeholder view offered back for position 0 is returned as the same instance, in both getView and getDropDownView. Second, a placeholder view offered for a wrapped position reaches the wrapped adapter as null. Third, a wrapped view offered for a row of the same wrapped type reaches the wrapped adapter as that instance, and one offered for a different type arrives as null. Fourth, a view produced by getView is never passed into the wrapped getDropDownView, and the reverse.

@@ -3,6 +3,9 @@
  * Every other position p is forwarded to the wrapped adapter as p - EXTRA. Count, emptiness, ids,
  * stable ids and data-set observers all come from the wrapped adapter, so its changes reach the
  * spinner directly. The placeholder is disabled, so the dropdown never lets the user pick it.
+ * Recycled views are handed back only to the code that built them: placeholder views are reused
+ * for the placeholder row, and wrapped views go back to the wrapped adapter for rows of the same
+ * wrapped view type.
  */
 package ar.com.zalnenor.gdt;
 
@@ -11,9 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -27,6 +36,20 @@
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
     private String txtNothingSelected;
+    /**
+     * Views handed out for the placeholder row by getView and getDropDownView. They are held
+     * weakly, so the list's own recycler decides how long they live.
+     */
+    private final Set<View> nothingSelectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> nothingSelectedDropdownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The wrapped view type each wrapped row view was built for, kept apart for getView and
+     * getDropDownView because the two may use different layouts.
+     */
+    private final Map<View, Integer> wrappedViewTypes = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> wrappedDropDownViewTypes = new WeakHashMap<View, Integer>();
     public NothingSelectedSpinnerAdapter(
             SpinnerAdapter spinnerAdapter,
             int nothingSelectedLayout,
@@ -57,15 +80,21 @@
         // This provides the View for the Selected Item in the Spinner, not
         // the dropdown (unless dropdownView is not set).
         if (position == 0) {
-            return getNothingSelectedView(parent);
-        }
-        // Passing null keeps a recycled placeholder view, which shares the single view type, from
-        // reaching the wrapped adapter.
-        return adapter.getView(position - EXTRA, null, parent); // Could re-use
-        // the
-        // convertView
-        // if
-        // possible.
+            // A placeholder view keeps its text, which never changes after construction, so a
+            // recycled one is returned as it is.
+            if (convertView != null && nothingSelectedViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = getNothingSelectedView(parent);
+            nothingSelectedViews.add(view);
+            return view;
+        }
+        // Only a view the wrapped adapter built for the same wrapped view type goes back to it; a
+        // recycled placeholder view or an unknown view is replaced by null.
+        int wrappedPosition = position - EXTRA;
+        View reusable = reusableConvertView(wrappedViewTypes, wrappedPosition, convertView);
+        return rememberWrappedView(wrappedViewTypes, wrappedPosition,
+                adapter.getView(wrappedPosition, reusable, parent));
     }
 
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -79,9 +108,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
-        }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+            if (convertView != null && nothingSelectedDropdownViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
+            nothingSelectedDropdownViews.add(view);
+            return view;
+        }
+        int wrappedPosition = position - EXTRA;
+        View reusable = reusableConvertView(wrappedDropDownViewTypes, wrappedPosition, convertView);
+        return rememberWrappedView(wrappedDropDownViewTypes, wrappedPosition,
+                adapter.getDropDownView(wrappedPosition, reusable, parent));
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
@@ -93,6 +130,36 @@
         return inflate;
     }
 
+    /**
+     * Returns convertView when the wrapped adapter built it for the same view type that the wrapped
+     * row at wrappedPosition needs, and null otherwise.
+     */
+    private View reusableConvertView(Map<View, Integer> viewTypes, int wrappedPosition, View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Integer builtType = viewTypes.get(convertView);
+        if (builtType == null) {
+            // Placeholder views and views this adapter never handed out.
+            return null;
+        }
+        int wantedType = adapter.getItemViewType(wrappedPosition);
+        if (wantedType == Adapter.IGNORE_ITEM_VIEW_TYPE || builtType.intValue() != wantedType) {
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Records the wrapped view type that view was built for and returns view unchanged.
+     */
+    private View rememberWrappedView(Map<View, Integer> viewTypes, int wrappedPosition, View view) {
+        if (view != null) {
+            viewTypes.put(view, adapter.getItemViewType(wrappedPosition));
+        }
+        return view;
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
@@ -148,7 +215,9 @@
     @Override
     public int getItemViewType(int position) {
         // Both placeholder rows and wrapped rows report view type 0, so the list treats their
-        // views as interchangeable.
+        // views as interchangeable. A Spinner accepts only adapters with a single view type, so the
+        // real types stay hidden here and getView and getDropDownView sort recycled views out
+        // themselves.
         return 0;
     }
 
